IrContentActivity repeats itself. Both launch paths build the intent and store the fragment class under "content" by hand, and fragment creation has two identical catch branches. Tidy this so the key is written in one place and the error handling is stated once. Behaviour must stay exactly as it is.

Today the title-and-bundle `start` overload and the overload that takes `activityClass` each call `IntentUtil.getIntent` and then `putExtra("content", cls)`. The only difference is the target class: the first always uses `IrContentActivity.class`, and the second uses whatever subclass the caller passes. `getFragment` reads that same "content" key back. Writing it in two places means a future change to how the fragment class travels has to be made twice, and only one copy might get updated. `createFragment` also has two catch blocks, for `IllegalAccessException` and `InstantiationException`, that do the same thing: print the stack trace and fall through to return null.

I want a small private static helper that takes the context, the activity class and the fragment class. It builds the intent and stores "content". Both overloads call it, and the 4-argument one passes `IrContentActivity.class`. The 3-argument title overload already delegates to the 4-argument one, so it needs nothing. I keep the explanation of why a `Class` can travel as a serializable extra next to the one `putExtra("content", ...)` that remains. I considered folding everything into one general overload that also takes a title and bundle for subclasses, but that would add a new public entry point, and this task is only about removing the repetition. For the catches, a multi-catch keeps the exact two types. Catching `ReflectiveOperationException` would be broader than what is handled now.

The ordering guarantee stays the same. "content" is still set first, "title" second, and `putExtras(bundle)` last, so a bundle key named "content" or "title" still overrides the earlier values. I update that comment, because "the two putExtra calls" no longer describes the method body once one of those calls moves into the helper. Callers see no difference: the three public signatures are unchanged.

For example, `start(activity, "", IrCategoryFragment.class)` produces an intent for `IrContentActivity` with "content" set to `IrCategoryFragment.class` and "title" set to "". That is true now and stays true. The existing flow test, which checks the component class name and builds the activity from that intent, should pin this down. A fragment class without an accessible no-argument constructor still gets its trace printed and `createFragment` still returns null.

@@ -28,23 +28,27 @@
             // Class.newInstance needs an accessible no-argument constructor. A reflective failure
             // is printed and null is returned.
             return cls.newInstance();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
+        } catch (IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    public static void start(Context context, String title, Class<? extends Fragment> cls, Bundle bundle) {
-        Intent intent = IntentUtil.getIntent(context, IrContentActivity.class);
+    private static Intent newIntent(Context context, Class<? extends IrContentActivity> activityClass,
+                                    Class<? extends Fragment> cls) {
+        Intent intent = IntentUtil.getIntent(context, activityClass);
         // A Class object is Serializable, so it travels as a serializable extra and is read back
         // with getSerializableExtra in getFragment.
         intent.putExtra("content", cls);
+        return intent;
+    }
+
+    public static void start(Context context, String title, Class<? extends Fragment> cls, Bundle bundle) {
+        Intent intent = newIntent(context, IrContentActivity.class, cls);
         intent.putExtra("title", title);
         if (bundle != null) {
-            // putExtras runs after the two putExtra calls, so a bundle key named "content" or
-            // "title" would replace the values set above.
+            // putExtras runs after the fragment class and title are stored, so a bundle key named
+            // "content" or "title" would replace the values set above.
             intent.putExtras(bundle);
         }
         context.startActivity(intent);
@@ -54,8 +58,7 @@
                              Class<? extends Fragment> cls) {
         // This overload sets no title, so onConfigTitleBar keeps the title bar's own title.
         // activityClass lets a subclass of this activity host the fragment.
-        Intent intent = IntentUtil.getIntent(context, activityClass);
-        intent.putExtra("content", cls);
+        Intent intent = newIntent(context, activityClass, cls);
         context.startActivity(intent);
     }
 
